A bonus update message carries both nowtime and notice_done_at, but it gives no answer to the question those two raise together: is the notice still running, and for how long? Anyone who wants a countdown has to subtract the fields, allow for the time since the message was read, and deal with absent values. The message should answer this itself, in milliseconds and in whole seconds, without relying on the phone's wall clock. It should report nothing left when either time is missing or the end has passed. Fields, parcel order and encoded content must stay as they are.

The class holds nowtime as a long and notice_done_at as an int, both public, and does nothing with them beyond reading them in and encoding them. Taken together they describe a span: the sender's clock when the message was made, and the point at which the notice is over. The span is what a screen needs, and today every reader has to work it out. I know that ChatMessageDispatcher checks for this type and casts to it, so there is at least one place that handles these objects directly and could use a ready answer.

Working it out by hand is easy to get wrong. The obvious subtraction, notice_done_at minus nowtime, is right only at the instant the message is read, because both fields are frozen from then on. With nowtime at 1700000000 and notice_done_at at 1700000030 it gives 30, and it still gives 30 a minute later. The other obvious route, comparing notice_done_at with the phone's own time, breaks when that clock is off: on a phone running five minutes fast, the same notice looks 270 seconds overdue the moment it arrives.

The sender supplies nowtime, probably for exactly this reason, so the calculation should start from it and add only the time that has really passed on the phone. SystemClock.elapsedRealtime() fits that. It keeps counting while the device sleeps and does not move when the user or the network changes the date. System.currentTimeMillis() would also measure a difference, but a clock correction in the middle of a countdown would make the result jump. The file already imports from android.os, so this brings in no new dependency.

The object therefore has to remember when nowtime was read. I record that in a private field, nowtimeReadAt, right beside the two places where nowtime is filled: the parcel constructor and the JSON parsing. A field initializer would be shorter, but it would also stamp objects that somebody creates empty and fills by hand. Such an object has not received anything, and there is no telling how long after creation its nowtime is assigned. Leaving the mark at 0 there, and counting no elapsed time in that case, makes the result depend only on the two fields.

Units need care. notice_done_at is an int, and a present-day timestamp in milliseconds does not fit in an int, so if it is a point in time it is in seconds. nowtime is most likely on the same scale, since the two make sense only side by side, but its type does not prove it and that still has to be checked against the sender. If nowtime turned out to be in milliseconds, it would be larger than any int and the result would be 0 every time. That would be a useless answer, though not a wild one. The comment on the constant states the assumption.

I compute in milliseconds and derive the rest from that. A timer needs a delay in milliseconds, and rounding to seconds first would make it fire up to a second off. For the example above, 12400 milliseconds after reading, the span of 30000 leaves 17600. The whole-second value is rounded up, so it shows 18 then, and it reaches 0 only when the notice is really over. Rounding down would display 0 for the last second while the pending check still says yes. Both the seconds and the yes-or-no answer go through the millisecond method, so they share one rule.

Missing values matter because optLong and optInt return 0 when a key is absent. If nowtime were 0 and notice_done_at were 1700000030, a plain subtraction would claim more than fifty years to go. The new method treats any time at or below 0 as absent and returns 0. The same check covers an object whose bytes could not be parsed, where both numbers are still 0. I considered returning -1 for an unknown time, but a caller passing the result to a timer would then need a special case, and in both situations there is no notice to count down.

The order of the arithmetic matters a little as well. I take notice_done_at minus nowtime first and return 0 straight away if that is not positive. What remains is at most the largest int, so multiplying it by 1000 stays well inside a long. Adding elapsed time to nowtime before subtracting would allow an absurdly large nowtime to overflow into a negative number, and so into an enormous remainder. It also means that a notice already over when it arrives never needs the clock.

There is one limit I accept and document. The mark is not carried through a parcel. The constructor reads its values in a fixed order, and adding one would shift the shared data read after them. An object rebuilt from a parcel therefore starts counting at the rebuild, and time spent before that is not deducted. The same holds for bytes that were stored and decoded later. For a message handled as it comes in this hardly matters, but a caller working from history should know it, so the method comment says so.

The fields are public and stay public, which leaves one more corner. If someone assigns a new nowtime to a decoded message, the mark still belongs to the old value, and the elapsed time is counted from there. Making the field private would close that, but it would break any code that reads it directly. I note it in the comment on nowtimeReadAt instead.

Nothing changes for existing callers. The constructors read the same values in the same order with the same keys, and the mark is private and adds nothing to what is read. The visible difference is three additional public methods, none of which alters the object.

A test should control the elapsed clock and decode the example pair: 30000 and 30 at once, 17600 and 18 after 12400 milliseconds, and 0, 0 and not pending at exactly 30000 and beyond. At 29999 the values should be 1 and 1, which pins the rounding. Further cases should cover nowtime at 0, notice_done_at at 0, an end earlier than nowtime, and a hand-filled object whose answer does not move as the clock advances. A parcel case should check that counting begins at the rebuild.

@@ -4,10 +4,15 @@
  * back into bytes. Both byte paths go through a JSONObject whose keys and charset come from
  * StringDecryptor, so a round trip keeps its values only while decoding and encoding use the same
  * keys. Send and show weights are fixed at 1.0.
+ *
+ * From nowtime and notice_done_at the class also tells how long the notice still has to run. The
+ * wall clock of the phone takes no part in that: the time passed since nowtime was read comes from
+ * SystemClock, and the mark it is measured from lives in this object only.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.app.immsg.msg.base.BaseContent;
 import com.app.live.StringDecryptor;
@@ -29,6 +34,17 @@
     public long nowtime;
     public int notice_done_at;
 
+    /**
+     * nowtime and notice_done_at are taken to be in seconds, while SystemClock counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nowtime was read from a parcel or from bytes. It
+     * stays 0 in an object that is filled by hand, and then no passed time is counted. Assigning
+     * another nowtime later does not move it.
+     */
+    private long nowtimeReadAt;
+
     public BonusUpdateMsgContent() {
     }
 
@@ -42,6 +58,8 @@
         uid = parcel.readString();
         grab_condition = parcel.readInt();
         nowtime = parcel.readLong();
+        // The parcel holds no mark of its own, so counting starts again at the rebuild.
+        nowtimeReadAt = SystemClock.elapsedRealtime();
         notice_done_at = parcel.readInt();
         readCommonDataFromParcel(parcel);
     }
@@ -67,6 +85,8 @@
                     ""));
             uid = jsonObject.optString(StringDecryptor.decrypt("",
                     ""));
+            // Marks the local moment that belongs to nowtime, see getNoticeMillisLeft.
+            nowtimeReadAt = SystemClock.elapsedRealtime();
             nowtime = jsonObject.optLong(StringDecryptor.decrypt("",
                     ""));
             grab_condition = jsonObject.optInt(StringDecryptor
@@ -125,6 +145,48 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Milliseconds until notice_done_at, never below 0. The count starts from nowtime and goes down
+     * by the time passed on this device since nowtime was read. It is 0 when the end has passed and
+     * also when either time is absent, because a missing key is read as 0.
+     *
+     * Time that went by before this object was built is not known here, so for a message rebuilt
+     * from a parcel or from stored bytes the result may be too long.
+     */
+    public long getNoticeMillisLeft() {
+        if (nowtime <= 0 || notice_done_at <= 0) {
+            return 0L;
+        }
+        long secondsAtRead = notice_done_at - nowtime;
+        if (secondsAtRead <= 0) {
+            return 0L;
+        }
+        long millisLeft = secondsAtRead * MILLIS_PER_SECOND - getMillisSinceRead();
+        return Math.max(0L, millisLeft);
+    }
+
+    /**
+     * The same span in whole seconds for display. It is rounded up, so it reaches 0 only when the
+     * notice is really over.
+     */
+    public long getNoticeSecondsLeft() {
+        return (getNoticeMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True as long as getNoticeMillisLeft has something left.
+     */
+    public boolean isNoticePending() {
+        return getNoticeMillisLeft() > 0;
+    }
+
+    private long getMillisSinceRead() {
+        if (nowtimeReadAt == 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - nowtimeReadAt;
+    }
+
     @Override
     public double probabilityOfSend(int count) {
         return 1.0d;
